The printer table tests leave several everyday situations unchecked. Nobody pins down that dyes alone, with no USB in slot 0, print nothing and stay where they are. Nobody checks that spare USBs are kept once the dyes run out. The drop-on-death check covers only a USB in slot 0, not full dye slots or a print waiting in the output. The refused print looks at only one slot, and the tablet walk never checks that its 32 pages show different figures. These cases need tests so the table's rules hold.

The table tests cover the happy path well but leave gaps. `theCraftButtonPrintsTheFigureOfTheDyesInTheGrid` fills a USB and four dyes with the `fill` helper, prints twice, empties the output and prints a second figure. It then tries a grid with one dye out of place. In that refused case it checks that slot 9 still holds 1 item and that slot 1 still holds 1 item. That says nothing about slot 0 or slots 2-4. It also doesn't say whether the item in slot 9 is still the earlier print.

The `fill` helper always puts the USB into slot 0 with the same count as the dyes. No test can leave slot 0 empty while filling the dyes, or give the USB a different count from the dyes. Because of that, the whole suite never shows that the USB is a required input. A table that printed from four dyes alone would pass every test here. The same goes for a table that ate a USB when the dyes were short.

I want to split the helper. `fill` keeps its signature and its behaviour: it puts `count` USBs into slot 0 and then calls a new `fillDyes`. `fillDyes` puts the dyes into slots 1-4 and leaves slot 0 alone. Every existing caller of `fill` gets the same moves in the same order as today. The new tests can put the USB in themselves with `Moves.put`, using any count, or not at all. I considered adding a USB count parameter to `fill` instead. But passing 0 would lean on how `Moves.put` treats a count of zero, and I'd rather not depend on that.

The first new test opens the table and fills one each of black, purple, light blue and yellow dye, with no USB. It then presses craft. Today nothing asserts what happens in that case. With the new test, slot 9 and slot 0 must be empty and slots 1-4 must still hold 1 each. The test then puts one USB into slot 0 and presses again. The same dyes must now print `CRISTININI_POP`, which is the figure the main test gets from this grid, and leave slots 0-4 empty. This second half matters. Without it, the empty output could come from a table that never prints at all, not from the missing USB.

The second new test covers the opposite shortage. It puts three USBs into slot 0 and one each of orange, white, black and light gray dye. That is the grid the main test prints as `AKAGE_S`. The first press must give one print and leave 2 USBs. The second press finds the dye slots empty, so slot 9 must stay at 1 and slot 0 at 2. After closing, the inventory must hold 2 USBs and one `AKAGE_S`. The main test already shows that the print in slot 9 returns on close, so that last count follows the same rule.

For the refused print in the main test, I swap the single check on slot 1 for a loop over slots 0-4, each at 1. This is stricter than before, since slot 1 is still covered. Each of those slots was filled with exactly 1 by `fill(game, 1, ...)` after the `AKAGE_S` print had used up the previous inputs. So 1 is the right value for all five. I also check that slot 9 still holds `AKAGE_S`, not just one item of some kind. The existing assertions after closing stay as they are.

The drop test `whatTheTableHoldsFallsToTheGroundWhenThePlayerDiesOrLeaves` puts two USBs into slot 0 and nothing else. It then expects one stack of 2 on the ground. That shows slot 0 drops. It doesn't show that the dye slots or a finished print in slot 9 drop too. A table that only handled slot 0 on death or disconnect would pass it. I keep that test unchanged and add a sibling that follows the same `dies`/`disconnect` loop. The sibling fills two of each input and prints once, which leaves slots 0-4 at 1 each and one print in slot 9. Then the player dies or leaves.

In that new drop test, six stacks must land on the ground, each of count 1, with the message telling which of the two cases failed. No `CRISTININI_POP` may be in the inventory. Every stack lies in a different slot, and the items differ from one another, so six separate stacks is the right number. The check uses `itemsOnGround` the same way the existing test does, by size and by `getCount()` on its elements. I only add a stream over it.

The tablet test `everyRecipePageOfTheTabletPrintsItsOwnFigure` collects 32 pages and prints each one at the table. Its closing comment says the 32 figures are distinct. Nothing checks that directly, though. The final count of 32 non-empty inventory stacks comes close, but it also depends on how the inventory stacks things. I add a direct check right after the pages are collected: the set of slot-9 items across all pages must have 32 members. A right button that got stuck on one page and returned it 32 times would then fail right away, at the place the mistake happens.

In the same test, I add a check on each page that slot 0 is the USB. This goes before the page's inputs are put into the table. The helper comment on `fill` says slot 0 takes the USB. The final assertion that no USB is left also assumes every page used one. If a page showed something else in slot 0, the later steps would still run, and the failure would show up far from its cause.

As an example, take the no-USB grid of black, purple, light blue and yellow dye, one of each. Today no test runs it. With the new test, a correct table gives slot 9 empty and slots 1-4 at 1 each. After one USB is added, it gives one `CRISTININI_POP` and all input slots empty. Now take the spare-USB case with three USBs and one each of orange, white, black and light gray dye. The first press gives slot 0 at 2 and slot 9 at 1, and the second press must leave both numbers as they are.

None of this touches `MESA`, `craft`, or the way screens are opened and closed. Every assertion in the file is kept or made stricter. All the calls are ones the file already uses: `Moves.put`, `Moves.shown`, `Moves.countInInventory`, `game.serverLevel.itemsOnGround`, `game.serverPlayer.die` and `disconnect`. The only new helper is `fillDyes`. No new imports are needed.

One part of the drop sibling rests on a guess: that the table hands back slot 9 along with the inputs when the player dies. The test's own title, about everything the table holds, argues for it. Closing the screen already returns the print. If the table did keep the print on death, that would be a real loss of an item, and the test should show it.

@@ -35,6 +35,13 @@
 	 */
 	private static void fill(Main game, int count, ItemLike... grid) {
 		Moves.put(game, TwitchPopsModItems.USB_3.get(), count, 0);
+		fillDyes(game, count, grid);
+	}
+
+	/**
+	 * Puts only the dyes into slots 1-4 and leaves slot 0 as it is.
+	 */
+	private static void fillDyes(Main game, int count, ItemLike... grid) {
 		for (int i = 0; i < grid.length; i++)
 			Moves.put(game, grid[i], count, i + 1);
 	}
@@ -71,7 +78,10 @@
 		fill(game, 1, Items.WHITE_DYE, Items.ORANGE_DYE, Items.BLACK_DYE, Items.LIGHT_GRAY_DYE);
 		craft(game);
 		assertEquals(1, Moves.shown(game, 9).getCount());
-		assertEquals(1, Moves.shown(game, 1).getCount());
+		assertTrue(Moves.shown(game, 9).is(TwitchPopsModBlocks.AKAGE_S.get().asItem()));
+		// Neither the USB nor any dye is used.
+		for (int i = 0; i < 5; i++)
+			assertEquals(1, Moves.shown(game, i).getCount());
 
 		game.pressEscape();
 		game.tick();
@@ -82,6 +92,43 @@
 		assertEquals(1, Moves.countInInventory(game, TwitchPopsModBlocks.AKAGE_S.get()));
 		// Both prints were dropped into the hotbar and stacked as one.
 		assertEquals(2, Moves.countInInventory(game, TwitchPopsModBlocks.CRISTININI_POP.get()));
+	}
+
+	@Test
+	void withoutAUsbNothingIsPrintedAndTheDyesStay() {
+		Main game = Moves.placeAndOpen(TwitchPopsModBlocks.MESA, MESA);
+		fillDyes(game, 1, Items.BLACK_DYE, Items.PURPLE_DYE, Items.LIGHT_BLUE_DYE, Items.YELLOW_DYE);
+		craft(game);
+		assertTrue(Moves.shown(game, 9).isEmpty());
+		assertTrue(Moves.shown(game, 0).isEmpty());
+		for (int i = 1; i < 5; i++)
+			assertEquals(1, Moves.shown(game, i).getCount());
+
+		// The same dyes print as soon as a USB is added.
+		Moves.put(game, TwitchPopsModItems.USB_3.get(), 1, 0);
+		craft(game);
+		assertTrue(Moves.shown(game, 9).is(TwitchPopsModBlocks.CRISTININI_POP.get().asItem()));
+		for (int i = 0; i < 5; i++)
+			assertTrue(Moves.shown(game, i).isEmpty());
+	}
+
+	@Test
+	void spareUsbsPrintNothingOnceTheDyesRunOut() {
+		Main game = Moves.placeAndOpen(TwitchPopsModBlocks.MESA, MESA);
+		Moves.put(game, TwitchPopsModItems.USB_3.get(), 3, 0);
+		fillDyes(game, 1, Items.ORANGE_DYE, Items.WHITE_DYE, Items.BLACK_DYE, Items.LIGHT_GRAY_DYE);
+		craft(game);
+		assertEquals(1, Moves.shown(game, 9).getCount());
+		assertEquals(2, Moves.shown(game, 0).getCount());
+		// The second press finds empty dye slots and keeps both spare USBs.
+		craft(game);
+		assertEquals(1, Moves.shown(game, 9).getCount());
+		assertEquals(2, Moves.shown(game, 0).getCount());
+
+		game.pressEscape();
+		game.tick();
+		assertEquals(2, Moves.countInInventory(game, TwitchPopsModItems.USB_3.get()));
+		assertEquals(1, Moves.countInInventory(game, TwitchPopsModBlocks.AKAGE_S.get()));
 	}
 
 	@Test
@@ -102,6 +149,23 @@
 	}
 
 	@Test
+	void aFullTableDropsEverySlotIncludingThePrint() {
+		for (boolean dies : new boolean[] {true, false}) {
+			Main game = Moves.placeAndOpen(TwitchPopsModBlocks.MESA, MESA);
+			fill(game, 2, Items.BLACK_DYE, Items.PURPLE_DYE, Items.LIGHT_BLUE_DYE, Items.YELLOW_DYE);
+			craft(game);
+			if (dies)
+				game.serverPlayer.die();
+			else
+				game.serverPlayer.disconnect();
+			// Slots 0-4 and the print in slot 9 each land as a stack of one.
+			assertEquals(6, game.serverLevel.itemsOnGround.size(), dies ? "dead" : "gone");
+			assertTrue(game.serverLevel.itemsOnGround.stream().allMatch(stack -> stack.getCount() == 1));
+			assertEquals(0, Moves.countInInventory(game, TwitchPopsModBlocks.CRISTININI_POP.get()));
+		}
+	}
+
+	@Test
 	void everyRecipePageOfTheTabletPrintsItsOwnFigure() {
 		Main game = Moves.placeAndOpen(TwitchPopsModBlocks.MESA, MESA);
 		// Closes the table's screen. The table stays placed at MESA for later.
@@ -118,9 +182,12 @@
 			// Slots 0-4 are the inputs, 5-8 are empty, and 9 is the figure.
 			pages.add(Moves.menu(game).slots.subList(0, 10).stream().map(slot -> slot.getItem().getItem()).toList());
 		}
+		// Every page shows a figure of its own.
+		assertEquals(32, pages.stream().map(page -> page.get(9)).distinct().count());
 		game.pressEscape();
 		game.tick();
 		for (List<Item> page : pages) {
+			assertEquals(TwitchPopsModItems.USB_3.get(), page.get(0), "page " + page);
 			game.useBlock(MESA);
 			game.tick();
 			for (int i = 0; i < 5; i++)
